The driver class loader cannot find its jars when the Oracle home path contains a character with special meaning in a URL, such as '#', '?' or '%'. Any valid directory name should work as an Oracle home, with jar choice and search order unchanged.

The constructor formats a path for each driver jar under the home's jdbc/lib and turns it into a URL with File.toURL(). That method copies the path into the URL without escaping anything, which is why it is deprecated. URLClassLoader then reads the URL by URL rules: a '#' starts a fragment, a '?' starts a query, and a percent sequence is decoded. A home that is perfectly legal on disk can therefore point the loader somewhere else. Since classes under "oracle." come from these jars only, the outcome is probably a ClassNotFoundException that says nothing about the path.

Take a home of /opt/ora#1 on a version other than 12c. Today the URL for ojdbc5.jar has the path /opt/ora and the fragment 1/jdbc/lib/ojdbc5.jar, so the jar is never opened. Going through toURI() first gives file:/opt/ora%231/jdbc/lib/ojdbc5.jar, which decodes back to the real file. Likewise /opt/ora%31 is currently read as /opt/ora1, while the escaped form carries %2531 and decodes to the right directory.

Escaping '#' and the others by hand would be easy to get incomplete, and File.toURI() already does it for the platform's own paths. The same conversion is written out for all three jar names, so I want it in one small private method that takes the home and the jar name; that way no jar can be left on the old conversion. It still declares MalformedURLException, so the existing catch keeps its purpose. The version check and the order of the addURL calls stay put, so the version-chosen jar is still searched before ojdbc14.jar.

A home with a space loads today because decoding leaves a raw space alone, and it keeps loading; only the URL text differs, with %20 in place of the space, which matters solely to code that reads the loader's URLs. Plain homes give the same URLs as before. A test should use temporary homes with '#', '%31' and a space in their names, and check that each URL converts back to the expected jar file. The constructor asks SQL*Plus for the version, so such a test probably needs a stub for that step.

@@ -53,13 +53,22 @@
 			// after either one. URLClassLoader searches jars in the order added, so the
 			// version-chosen jar wins on duplicate classes.
 			if (!OracleVersionCheck.is12c(sqlPlusExecutor.getFullVersion()))
-				addURL(new File(String.format("%s/jdbc/lib/%s", oracleHome.getAbsolutePath(), "ojdbc5.jar")).toURL());
+				addURL(driverJarUrl(oracleHome, "ojdbc5.jar"));
 			else
-				addURL(new File(String.format("%s/jdbc/lib/%s", oracleHome.getAbsolutePath(), "ojdbc6.jar")).toURL());
-			addURL(new File(String.format("%s/jdbc/lib/%s", oracleHome.getAbsolutePath(), "ojdbc14.jar")).toURL());
+				addURL(driverJarUrl(oracleHome, "ojdbc6.jar"));
+			addURL(driverJarUrl(oracleHome, "ojdbc14.jar"));
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+    }
+    
+    /**
+     * Goes through toURI() because File.toURL() leaves characters such as '#', '?' and '%'
+     * unescaped, and URLClassLoader would then look for the jar under a different path.
+     */
+    private static URL driverJarUrl(File oracleHome, String jarName) throws MalformedURLException {
+		File jar = new File(String.format("%s/jdbc/lib/%s", oracleHome.getAbsolutePath(), jarName));
+		return jar.toURI().toURL();
     }
     
      // Classes under "oracle." are loaded from the Oracle home jars only
